Unhandled messages are treated inconsistently by the protocol dispatcher. On the server, a client message with a type that has no action gets a warning, but it is then still written to the session log as if it had been performed. On the client, a server message with no action is dropped silently. Neither side says when a type is one that only the other side sends. Both directions should warn about messages they cannot act on, saying so when the type belongs to the other side. The session log should record only messages that were actually dispatched.

Today processClientInput switches on msg.getMsgType() and hands QUIT, INIT, ASSIGN, SCHED, CHAT, REMOVE_VAR, GLOBAL and SERVER_TIME to LolcServerAction. Any other type falls to a default that calls LolcLog.warn("Does not understand message type " + msg.getMsgType()). After the switch, whatever happened, it checks GlobalEnvironment.getGlobalEnv().isLogOn(). If logging is on, it writes either the message code or the type name against msg.getUserID(). The comment above that block says plainly that unknown types are included.

processServerInput has a parallel switch over QUIT, ASSIGN, SCHED, CHAT, VAR_EXISTS, REMOVE_VAR, GLOBAL, SOUND_NOT_EXIST, DELETE_ALL and SERVER_TIME, handing each to LolcClientNetAction. Its default is a bare break, and its comment says such types, INIT for example, are dropped with no warning. So the two halves of one protocol treat the same failure in opposite ways. The server complains and then logs anyway. The client says nothing.

The weakness has two parts. First, the session log is meant to record what users did. A client message whose type the server has no action for did nothing, yet with logging on it lands in the log under the user's ID. For example, a client that sends VAR_EXISTS with no code gets a warning, and then a log line holding the text VAR_EXISTS for that user. Second, the types each switch skips are not all unknown. The header comment lists them: INIT only comes from clients, and VAR_EXISTS, SOUND_NOT_EXIST and DELETE_ALL only come from the server. If a peer sends one of those the wrong way, that points to a confused or mismatched peer, not to a new message type. It deserves a clearer warning than "Does not understand", and on the client it deserves any warning at all.

My plan is to pull each switch into its own private method that returns whether it dispatched the message. The dispatchers are dispatchClientInput and dispatchServerInput. I keep every case label and its break exactly as they are. Only the default changes, to return false, and a return true follows the switch. A break leaves the switch and reaches that return true, and the default returns false, so the method always ends in a return and compiles. I prefer this to rewriting each case with its own return. The case bodies stay untouched, and adding a type later still means writing the familiar case, call and break.

The public methods then become short. processClientInput calls the dispatcher. If that returns false, it reports the message and returns early. Otherwise it calls logClientMessage, which keeps the existing logging body unchanged: the same isLogOn check, the same test for a non-null, non-empty code, and the same write calls. Because the early return comes first, unhandled messages never reach the log. processServerInput calls its dispatcher and reports on false. It never logged, and it still does not.

For the report itself, one private helper takes the message, a word naming the sending side ("client" or "server"), and a flag that says whether the type is one only the other side sends. When the flag is false, it issues the exact warning text the server already uses, so anything that searches existing logs for "Does not understand message type" keeps working. When the flag is true, it says the type is not expected from that side, that the message is ignored, and which user ID it carried. The user ID is only joined into a string, so its exact type does not matter. For messages arriving from the server, the ID is probably the original sender's, which is still useful when tracing.

To decide that flag I add two small predicates, isServerOnlyType and isClientOnlyType. Each switches on msg.getMsgType() with bare enum labels, just as the existing switches do, so I never need to name the enum type. Server-only covers VAR_EXISTS, SOUND_NOT_EXIST and DELETE_ALL. Client-only covers INIT. These sets follow the header comment, which describes exactly those asymmetries. A map or set of enum constants would need the enum's type name, and this file never spells that out, so a switch is the lower-risk choice. Whichever predicate is called is reached only when the matching dispatcher has already failed. For example, isServerOnlyType is consulted only for a client message the server did not handle, so the two never disagree with a case label.

Here are concrete inputs. First, a client sends type VAR_EXISTS with an empty code, user ID "u1", and logging is on. Under the present lines, the server warns "Does not understand message type VAR_EXISTS" and writes ("u1", "VAR_EXISTS") to the session log. Under the new lines, it warns "Message type VAR_EXISTS is not expected from the client, ignoring it (user u1)" and writes nothing to the log. Second, the server sends INIT to a client. Today nothing happens at all. Afterwards the client warns "Message type INIT is not expected from the server, ignoring it (user …)" with whatever ID the message carried. In both cases no action runs, which is the same as before.

Handled messages must not change. An ASSIGN from a client with code "x R 1" still calls LolcServerAction.assign and, with logging on, still writes that code against the user. A SERVER_TIME from the server still reaches LolcClientNetAction.serverTime and logs nothing. The order is preserved too: the action runs first and logging happens afterwards, as it does now.

Some edge cases are worth noting. If getMsgType() returns null, the dispatcher's switch throws before any reporting, as the current switch already does, and I am not changing that. A message that is handled but whose action throws no longer reaches the log, because the exception escapes before logClientMessage. The current code behaves the same way, since its logging also follows the switch. The new warnings on the client go through LolcLog.warn, which the client side probably shares with the server. This should still be checked, but the class is already used here with no context that depends on the server.

Several comments have to be corrected along with the code. The one above the logging block has to stop saying unknown types are included. The default in the server switch has to stop saying such types are dropped without a warning. The header comment should state that both directions now warn, that the warning tells wrong-direction types apart, and that only dispatched client messages reach the session log. The class's public surface stays the same: ClientCoder and ClientMessageHandler both build it through the NetProtocol interface, and both public signatures are unchanged.

A test should drive processClientInput with a type from each server-only group while logging is on, and assert that no log write happens and that the wrong-direction warning appears. It should also feed INIT to processServerInput and expect a warning where there was none before. The ASSIGN case, with and without code, should confirm the log entry is still the code or the type name as before.

@@ -3,7 +3,9 @@
  * ClientMessageHandler and hands each client message to LolcServerAction. processServerInput takes
  * the ClientNetwork and hands each server message to LolcClientNetAction. The two switches cover
  * different types: INIT is handled only from clients, while VAR_EXISTS, SOUND_NOT_EXIST and
- * DELETE_ALL are handled only from the server.
+ * DELETE_ALL are handled only from the server. A message that neither switch handles is not
+ * acted on and is reported with a warning in both directions; the warning says so when the type
+ * is one that only the other side sends. Only dispatched client messages reach the session log.
  */
 package com.misatec.lolc.network.protocol;
 
@@ -15,6 +17,15 @@
 public class LolcNetProtocol implements NetProtocol {
 
 	public void processClientInput(MessageData msg, ClientMessageHandler handler) {
+		if (!dispatchClientInput(msg, handler)) {
+			reportUnhandled(msg, "client", isServerOnlyType(msg));
+			return;
+		}
+		logClientMessage(msg);
+	}
+
+	// Hands a client message to LolcServerAction; false when the type has no action.
+	private boolean dispatchClientInput(MessageData msg, ClientMessageHandler handler) {
 		switch (msg.getMsgType()) {
 
 			case QUIT:
@@ -51,10 +62,14 @@
 				break;
 				
 			default:
-				LolcLog.warn("Does not understand message type " + msg.getMsgType());
+				return false;
 		}
-		// Logging runs after the switch for every message, unknown types included. It writes the
-		// code text when there is any, and the type name otherwise.
+		return true;
+	}
+
+	// Logging runs only for messages that were dispatched. It writes the code text when there
+	// is any, and the type name otherwise.
+	private void logClientMessage(MessageData msg) {
 		if (GlobalEnvironment.getGlobalEnv().isLogOn()) {
 			if (msg.getCode() != null && !msg.getCode().equalsIgnoreCase("")) {
 				LolcLog.getLog().write(msg.getUserID(), msg.getCode());
@@ -66,6 +81,13 @@
 	}
 
 	public void processServerInput(MessageData msg, ClientNetwork coder) {
+		if (!dispatchServerInput(msg, coder)) {
+			reportUnhandled(msg, "server", isClientOnlyType(msg));
+		}
+	}
+
+	// Hands a server message to LolcClientNetAction; false when the type has no action.
+	private boolean dispatchServerInput(MessageData msg, ClientNetwork coder) {
 		switch (msg.getMsgType()) {
 	
 			case QUIT:
@@ -108,9 +130,44 @@
 				LolcClientNetAction.serverTime(msg, coder);
 				break;
 				
-			// Types without a case here, such as INIT, are dropped with no warning.
+			// Types without a case here, such as INIT, are not acted on and are reported.
 			default:
-				break;
+				return false;
+		}
+		return true;
+	}
+
+	// Warns about a message that has no action. A type that only the other side sends gets its
+	// own text, so a confused peer is told apart from a type nobody understands.
+	private void reportUnhandled(MessageData msg, String source, boolean otherSideOnly) {
+		if (otherSideOnly) {
+			LolcLog.warn("Message type " + msg.getMsgType() + " is not expected from the " + source
+					+ ", ignoring it (user " + msg.getUserID() + ")");
+		}
+		else {
+			LolcLog.warn("Does not understand message type " + msg.getMsgType());
+		}
+	}
+
+	// Types that only the server sends; a client should never send them.
+	private static boolean isServerOnlyType(MessageData msg) {
+		switch (msg.getMsgType()) {
+			case VAR_EXISTS:
+			case SOUND_NOT_EXIST:
+			case DELETE_ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Types that only clients send; the server should never send them.
+	private static boolean isClientOnlyType(MessageData msg) {
+		switch (msg.getMsgType()) {
+			case INIT:
+				return true;
+			default:
+				return false;
 		}
 	}
 }
